A channel row counts its episodes and computes its progress once, while it is being bound. If the item list arrives later, or the user comes back after playing something, the row keeps the old figures until it is bound again. We need a way to ask a bound row to bring its episode label and progress up to date, with its view told only when one of them has really changed. Views written today should redraw without being touched. Also, a reused row whose channel lacks an id must show no progress, not the previous channel's.

The row's figures come from two reads that happen inside bind. One counts the items of the feed and turns the count into episodesLabel and hasEpisodes; the other builds progress from the station, feature and feed ids. Both are snapshots. Once onBound has been called, nothing recomputes them, so they are only as good as the moment of binding.

That moment can easily be too early. The comment beside the count says that a missing list from the repo counts as zero, so a row bound before its items are there is indistinguishable from a row with no episodes. The lock does not have this weakness, because it is subscribed to the login LiveData and follows later changes. The episode label and the progress have no such source.

Take a channel with both ids set whose list is absent at bind time and holds three items a moment later. Today episodesLabel becomes "0 " plus the suffix, hasEpisodes is false, and both stay that way until somebody calls bind again. With the new refreshEpisodes, the second read gives "3 " plus the suffix and hasEpisodes true, the label differs from the earlier one, and the view is told.

There is a second fault in the same figures. The progress assignment sits inside an if that requires all three ids, with no other branch, and the comment above it admits that an earlier value is left in place. Suppose one bind gives a progress of 40 and the same view model is then bound to a channel whose id is null. Today progress is still 40 beside the new title. With the assignment covering both branches it becomes null, which the nullable property already allows for.

I could tell callers to call bind again instead. That works for the count, but it also copies the text and thumbnail, sets the lock again and calls onBound every time, even when nothing is different. It also obliges the caller to hold on to the feature and feed. The view model already remembers what it is bound to, so refreshing from inside is the smaller burden.

Observing the repo would be neater for callers, but the only thing I see used here is a plain lookup that returns a list or null. I have no ground for assuming it offers anything to subscribe to, and polling it from a list row would be wasteful. An explicit request lets the screen choose the time, for instance when it resumes or when a feed has finished loading.

To avoid two copies of the calculation, the count and the progress move into one private function, updateEpisodes, which both bind and the refresh use. It remembers the previous label and progress, computes the new ones, and returns whether either differs. hasEpisodes needs no comparison of its own, since it depends on the same count that the label prints. bind ignores the answer, because a fresh bind must always announce itself.

For the announcement I prefer a separate callback, onEpisodesRefreshed, on the listener. A view that cares can then redraw only the label and progress. Its default passes the call on to onBound, so a view that knows nothing of it still redraws with the current values. The price is that such a view runs its whole onBound again; rows that are rebound already go through that, so it is probably harmless, though any view that registers observers in onBound deserves a look.

The order inside bind shifts slightly. Today progress is set after lockedState, so an observer of lockedState that reads progress while bind is running sees the earlier value. Now both figures are settled before lockedState is assigned. The login subscription itself stays as it is, including the unowned observer that onCleared removes, and onBound is still the last step. The refresh leaves the lock alone, since the login observer already keeps it current.

The edge cases are small. A refresh before any bind finds no feature or feed and returns without computing or telling anything. A refresh without an attached view still updates the properties, so a view reading them later gets the current values. If a list disappears, the label honestly goes back to zero, and if the current station goes away progress becomes null; both count as changes. Two equal reads in a row stay silent.

Compatibility looks comfortable. The constructor, bind and the existing properties keep their signatures, so ODChannelListItemViewVM, which obtains this view model through a delegate, and OnDemandTest, which creates it through the factory, need no adjustment. The only difference for a caller who never requests a refresh is the emptied progress when an id is missing, along with the earlier moment at which progress is set. The header comment has to mention the new path, and the comment about progress keeping its old value has to go.

A test should bind with no list available, make three items available, refresh, and check the label, hasEpisodes and exactly one onEpisodesRefreshed. A second refresh with the same data should add no call. Another case should bind a complete channel and then one with a null id, and expect progress to be null. Finally, a listener that overrides only onBound should receive one further onBound after a refresh that changes something, and a refresh on an unbound view model should leave episodesLabel null.

@@ -4,7 +4,8 @@
  * value, and sets lockedState from the current login state. It then subscribes to LoginManager's
  * login LiveData so that lockedState follows later logins and logouts, and onCleared removes that
  * subscription. Once every field is set, the attached view, if there is one, is told through
- * onBound.
+ * onBound. refreshEpisodes reads the episode count and the progress of the bound channel again,
+ * and tells the view through onEpisodesRefreshed when either has changed.
  */
 package com.renvolia.templateapp.viewmodel.adapter.od.odchannelitem
 
@@ -28,6 +29,14 @@
 
     interface Listener : BaseViewModel.BaseView<ODChannelItemViewVM> {
         fun onBound(viewModel: ODChannelItemViewVM) {}
+
+        /**
+         * The episode label or the progress has changed while the same channel stays bound.
+         * Redraws the whole row through onBound unless overridden.
+         */
+        fun onEpisodesRefreshed(viewModel: ODChannelItemViewVM) {
+            onBound(viewModel)
+        }
     }
 
     var thumbnailUrl: String? = null
@@ -37,6 +46,7 @@
     var description: String? = null
         private set
 
+    /** Episode count and suffix as last read by bind or refreshEpisodes; null before any bind. */
     var episodesLabel: String? = null
         private set
     var hasEpisodes: Boolean = false
@@ -53,6 +63,7 @@
         lockedState.value = feature?.shouldLockForLoginState(isLoggedIn) ?: lockedState.value
     }
 
+    /** Null before any bind, and when the station, feature or feed id is missing. */
     var progress: Int? = null
         private set
 
@@ -62,6 +73,32 @@
         thumbnailUrl = channel.thumbnailImageUrl
         title = channel.title
         description = channel.description
+
+        updateEpisodes(feature, channel)
+
+        val isLocked = feature.shouldLockForLoginState(LoginManager.loggedIn)
+        lockedState.value = isLocked
+
+        val loginState = LoginManager.loginLiveData
+        // Registered without a lifecycle owner, so it keeps firing until onCleared removes it.
+        loginState.observeForever(loginObserver)
+        loginSource = loginState
+
+        view?.run {
+            onBound(this@ODChannelItemViewVM)
+        }
+    }
+
+    /**
+     * Sets the episode label, hasEpisodes and progress for the given channel. Returns true when
+     * the label or the progress differs from what it was before.
+     */
+    private fun updateEpisodes(
+        feature: Startup.Station.Feature,
+        channel: Startup.Station.Feed
+    ): Boolean {
+        val previousLabel = episodesLabel
+        val previousProgress = progress
 
         val featureId = feature.id
         val feedId = channel.id
@@ -79,29 +116,35 @@
         episodesLabel = "$odItemCount ${strings.podcasts_channel_list_episodes}"
         hasEpisodes = odItemCount > 0
 
-        val isLocked = feature.shouldLockForLoginState(LoginManager.loggedIn)
-        lockedState.value = isLocked
-
-        val loginState = LoginManager.loginLiveData
-        // Registered without a lifecycle owner, so it keeps firing until onCleared removes it.
-        loginState.observeForever(loginObserver)
-        loginSource = loginState
-
         val stationId = AppSession.currentStation()?.stationId
-        // When any id is missing, progress keeps whatever an earlier bind left in it.
-        if (stationId != null && featureId != null && feedId != null) {
-            progress = FeatureThemeRequest(stationId, featureId, feedId).build()
+        // Cleared when any id is missing, so a reused row drops the earlier channel's progress.
+        progress = if (stationId != null && featureId != null && feedId != null) {
+            FeatureThemeRequest(stationId, featureId, feedId).build()
+        } else {
+            null
         }
 
-        view?.run {
-            onBound(this@ODChannelItemViewVM)
-        }
+        return episodesLabel != previousLabel || progress != previousProgress
     }
 
     lateinit var primaryColor: PrimaryColor
 
     val lockedState = MutableLiveData<Boolean?>()
 
+    /**
+     * Reads the episode count and the progress of the bound channel again, and tells the view only
+     * when one of them has changed. Does nothing before the first bind.
+     */
+    fun refreshEpisodes() {
+        val boundFeature = feature ?: return
+        val boundFeed = feed ?: return
+        if (updateEpisodes(boundFeature, boundFeed)) {
+            view?.run {
+                onEpisodesRefreshed(this@ODChannelItemViewVM)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         loginSource?.removeObserver(loginObserver)
